Picking a downloaded mask for an image sticker distorts the mask shape whenever the mask or the sticker is not square. The mask is squashed into a fixed square and then stretched again to the sticker's size, so a round mask on a wide logo comes out as a flat ellipse. The mask should keep its own proportions and sit centred on the sticker, with anything outside it hidden. The stored mask that later rebuilds reapply must carry the same fitted shape, so the sticker looks the same after later adjustments.

Right now `onBitmapLoaded` begins by turning whatever Picasso delivers into a 512 by 512 bitmap with `Bitmap.createScaledBitmap(bitmap, 512, 512, true)`. That square is handed to `StickerBitmapUtils.maskDstIn` along with `k.originalDrawable`. The existing comment says that maskDstIn stretches the mask to the original's size. So the mask is scaled twice, each time on both axes independently: first to a square, then to whatever the original's proportions are. The result is used for the new sticker, and the same square is stored as `stickerNew.maskBitmap` so later rebuilds apply it again.

The two independent stretches are the weakness. The download's aspect ratio is thrown away in the first step and the original's aspect ratio is forced on it in the second. Take a sticker whose original is 800 by 400 and a 300 by 300 round mask. Today the circle becomes a 512 by 512 circle, then gets stretched to 800 by 400, so what shows through is a 2:1 ellipse. A 400 by 200 banner mask on a square sticker is stretched to twice its height. The only cases that come out right are a mask whose proportions already match the original's, such as a square mask on a square original. For a logo editor, where masks are usually shapes like hearts, stars or circles, that is a visible defect.

The fix I want is to build the mask in the original's proportions and place the downloaded image inside it without distortion. I'll create a transparent ARGB_8888 canvas whose aspect ratio matches the original's intrinsic size, draw the download into it with one uniform scale factor, centred, and pass that canvas to maskDstIn. Since the canvas already has the original's proportions, maskDstIn's stretch scales both axes by the same factor, and the shape survives.

I'm choosing "fit inside" over "centre crop" on purpose. A mask applied with DstIn keeps the original only where the mask is opaque. Fitting keeps the whole shape visible and leaves transparent bands where the proportions differ, and those bands hide the original there, which is what a shape mask should do. Cropping would cut off the edges of the shape, for example the points of a star, which is worse. I'm also not changing maskDstIn itself. It lives elsewhere, probably has other callers such as the blur seek bar rebuild mentioned in the comment, and its stretching is fine once its input has the right proportions.

To size the canvas I'll use `getIntrinsicWidth()` and `getIntrinsicHeight()` of the original. Its longer side will be fixed at 512 so memory use stays bounded like the current square. An 800 by 400 original gives a 512 by 256 canvas. A 300 by 600 original gives round(512·300/600) = 256 wide by 512 high. Drawables with no intrinsic size report -1, so any non-positive width or height falls back to the old 512 by 512 square. The shorter side is clamped to at least 1 so a very thin original cannot produce a zero-sized bitmap, which `createBitmap` would reject.

Here are the two examples under the new lines. For the 800 by 400 original and the 300 by 300 mask, the canvas is 512 by 256. The scale is min(512/300, 256/300) ≈ 0.853, so the mask is drawn 256 by 256 at left 128, top 0. maskDstIn then stretches the canvas by 1.5625 on both axes, and the circle comes out as a 400 by 400 circle centred on the 800 by 400 original. For the 300 by 600 original and a 400 by 200 mask, the canvas is 256 by 512. The scale is min(0.64, 2.56) = 0.64, so the mask is drawn 256 by 128 at left 0, top 192, centred vertically, with transparent space above and below.

I'm keeping the drawing simple and within what the platform already offers: `Canvas`, a `Paint` with anti-alias and bitmap filtering so the scaled mask edges stay smooth, and `drawBitmap` with a destination `Rect`. That needs three new imports. The sizing goes in its own small helper and the drawing in another, both private and static, so `onBitmapLoaded` stays readable and the sizing rules can be checked on their own. The 512 becomes a named private constant, since it now appears in several places in the sizing logic.

The order inside `onBitmapLoaded` has to change slightly. The current sticker `k` must be fetched before the mask is built, because the canvas size depends on `k.originalDrawable`. The unchecked cast stays exactly as it is, along with its comment. It fails the same way as before when the current sticker is not a DrawableSticker, just a moment earlier than the scaling. After the mask, the multiply, shadow and tint steps, the property copying and the `replaceSticker`/`finish` calls are untouched.

The stored mask matters as much as the immediate result. `stickerNew.maskBitmap` will now hold the fitted canvas instead of a raw 512 by 512 square. A later rebuild that reapplies the mask through maskDstIn will then also produce the undistorted shape. Storing the raw download would make the first result and every rebuild disagree. The comment next to that assignment needs rewording to say it is the fitted mask that is stored.

Two comments become false and need mending. The file header says the image is scaled to 512 by 512. It now has to say the image is fitted without distortion into a mask canvas with the original's proportions, longest side 512. The comment above the maskDstIn call mentions "the 512 by 512 scaling". It stays true in spirit, since the canvas size still does not set the output size, but it should speak of the mask canvas.

Behaviour that callers can notice is limited to the look of masked stickers. A square mask on a square original gives the same 512 by 512 mask as before. Originals without an intrinsic size also keep the square canvas, though a non-square mask on them is now letterboxed rather than stretched. The constructor is unchanged, so `new ColorFilterTarget(context)` in LogoAssetLoader still compiles and behaves as today. `onBitmapFailed` and `onPrepareLoad` stay empty.

A test should pin down the canvas sizing: 800×400 gives 512×256, 300×600 gives 256×512, equal sides give 512×512, a -1 intrinsic size gives 512×512, and an extremely thin original still gives a side of at least 1. On the fitted bitmap it should check that a pixel in the letterbox band, such as (10, 10) for the 300 by 300 mask on the 512 by 256 canvas, has zero alpha, and that the centre pixel carries the mask's alpha.

@@ -1,6 +1,7 @@
 /*
  * Picasso callback that uses a downloaded image as a mask for the selected image sticker. The
- * image is scaled to 512 by 512 and applied to the sticker's stored original with maskDstIn. The
+ * image is fitted, without distortion, into a transparent mask canvas that has the proportions of
+ * the sticker's stored original (longest side 512), and applied to that original with maskDstIn. The
  * sticker's existing multiply, shadow and tint settings are then applied in that order. The result
  * replaces the current sticker in Main_Working.stickerView, and the activity held in
  * StickerBitmapUtils.appContext is finished.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,19 +26,24 @@
 public class ColorFilterTarget implements Target {
     public final StickerBitmapUtils owner;
 
+    /** Length in pixels of the longer side of the mask canvas. */
+    private static final int MASK_MAX_SIDE = 512;
+
     public ColorFilterTarget(StickerBitmapUtils utils) {
         owner = utils;
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom source) {
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
         // Assumes the current sticker is a DrawableSticker; no type check is made before this
         // cast.
         DrawableSticker k = (DrawableSticker) Main_Working.stickerView.getCurrentSticker();
+        // The mask canvas shares the original's proportions, so the stretch inside maskDstIn
+        // scales both axes by the same factor and the mask shape keeps its own aspect ratio.
+        Bitmap resizedBitmap = fitMaskToOriginal(bitmap, k.originalDrawable);
         Bitmap maskedBitmap;
 
-        // maskDstIn stretches the mask to the original's size, so the 512 by 512 scaling here does
+        // maskDstIn stretches the mask to the original's size, so the mask canvas size here does
         // not set the output size.
         maskedBitmap = StickerBitmapUtils.maskDstIn(owner, k.originalDrawable, StickerBitmapUtils.appContext, resizedBitmap);
 
@@ -78,8 +87,8 @@
 
 
         stickerNew.originalDrawable = k.originalDrawable;
-        // The loaded image is recorded as the mask so later rebuilds, such as the blur seek bar,
-        // apply it again from the original.
+        // The fitted mask, not the raw download, is recorded so later rebuilds, such as the blur
+        // seek bar, apply it again from the original with the same undistorted shape.
         stickerNew.useMask = true;
         stickerNew.maskBitmap = resizedBitmap;
         stickerNew.useMultiply = k.useMultiply;
@@ -101,6 +110,49 @@
         ((Activity) StickerBitmapUtils.appContext).finish();
     }
 
+    /**
+     * Draws the downloaded mask, scaled uniformly and centred, onto a transparent canvas with the
+     * proportions of the sticker's original. Areas outside the fitted image stay transparent, so
+     * maskDstIn hides the original there.
+     */
+    private static Bitmap fitMaskToOriginal(Bitmap mask, Drawable original) {
+        int[] size = maskCanvasSize(original);
+        int canvasWidth = size[0];
+        int canvasHeight = size[1];
+
+        Bitmap fitted = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+
+        int maskWidth = mask.getWidth();
+        int maskHeight = mask.getHeight();
+        float scale = Math.min((float) canvasWidth / maskWidth, (float) canvasHeight / maskHeight);
+        int drawWidth = Math.max(1, Math.round(maskWidth * scale));
+        int drawHeight = Math.max(1, Math.round(maskHeight * scale));
+        int left = (canvasWidth - drawWidth) / 2;
+        int top = (canvasHeight - drawHeight) / 2;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(mask, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+        return fitted;
+    }
+
+    /**
+     * Returns the mask canvas width and height: the original's intrinsic proportions with the
+     * longer side set to MASK_MAX_SIDE. An original without an intrinsic size gives a square
+     * canvas.
+     */
+    private static int[] maskCanvasSize(Drawable original) {
+        int width = original.getIntrinsicWidth();
+        int height = original.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return new int[]{MASK_MAX_SIDE, MASK_MAX_SIDE};
+        }
+        if (width >= height) {
+            return new int[]{MASK_MAX_SIDE, Math.max(1, Math.round((float) MASK_MAX_SIDE * height / width))};
+        }
+        return new int[]{Math.max(1, Math.round((float) MASK_MAX_SIDE * width / height)), MASK_MAX_SIDE};
+    }
+
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
 
